A tile that loses its stream waits a fixed 50 seconds before it tries again, and callers have no way to change that. Wall displays on flaky links want faster recovery, and large grids may want slower retries to spare the server. Callers should be able to set the wait between retries per tile, keeping 50 seconds as the default and refusing values that make no sense.

Today the retry loop in RetryPlayThread sleeps with a literal 50000 before each check. When stop is false, it then asks the surface whether it is playing. It calls play(!isplayed) unless the stream is playing and videoWidth has been set. The interval is baked into that one sleep call, and the class comments repeat the 50 seconds in three places. A caller that builds tiles through the sized constructor can set path, index and the audio flag, but not how long a dead stream stays dead.

I want a per-tile setting for the interval in milliseconds, since sleep takes milliseconds. It gets a getter and a setter next to the thread class, and the sleep reads the field. I could have made the value static like padding. padding is shared by every tile, but a retry interval is a per-stream concern, so an instance field fits better. Passing it through the constructor would force a new overload that existing callers do not need. The field starts at 50000, so a tile nobody configures behaves exactly as today. The field is volatile because the setter runs on the caller's thread while the retry thread reads it, the same reasoning the class already gives for isplayed.

The setter has to refuse zero and negative values. With sleep(0) the loop would spin and call play continuously, and each call posts runnables to the main looper and the surface. A negative value would make sleep throw IllegalArgumentException on the retry thread itself, where nothing catches it. So the setter throws IllegalArgumentException at the call site and leaves the old value in place. A change made while the thread is already sleeping does not cut that sleep short. The new value applies from the next round. I note that in the setter's comment rather than interrupting the thread, because an interrupt is what releaseRetryPlayThread uses to end the loop for good.

The comments that state 50 seconds become wrong once the value can change. These are the file header, the comment in pause about the retry thread restarting the stream, and the RetryPlayThread javadoc. I reword them to speak of the retry interval, with 50 seconds named as the default in the header. No caller's behaviour changes. IscanMcSdk still constructs tiles, calls play(true), stopVideo, pauseVideo and releaseRetryPlayThread as before, and the test waiting on isplayed is unaffected.

With no setter call, retryInterval is 50000 and the thread sleeps 50000 ms per round, the same as now. After setRetryInterval(10000), the next round sleeps 10000 ms, so a dropped stream is retried within about ten seconds. setRetryInterval(0) or setRetryInterval(-5) throws and getRetryInterval still returns the previous value. A test should pin the default of 50000, the round trip through the setter, and the exception for non-positive input with the field left unchanged.

@@ -3,8 +3,9 @@
  * spinner and a play icon on top, all built once by init from either the sized constructor or the
  * first onMeasure. play posts caption and spinner changes to the main looper and then posts
  * rePlay, which sets the path, starts the view and starts a single daemon RetryPlayThread. That
- * thread wakes every 50 seconds and calls play again unless stop is set or the stream is playing
- * with a known width. A second thread, started by init, polls once a second until the view reports
+ * thread wakes once per retry interval (50 seconds unless setRetryInterval changes it) and calls
+ * play again unless stop is set or the stream is playing with a known width. A second thread,
+ * started by init, polls once a second until the view reports
  * playing or the tile is detached. pauseVideo and stopVideo set stop to block retries; pause does
  * not.
  */
@@ -365,8 +366,8 @@
      * 暂停视频播放
      */
     public void pause() {
-        // Leaves stop unchanged, so a running retry thread can restart the stream within 50
-        // seconds.
+        // Leaves stop unchanged, so a running retry thread can restart the stream within one
+        // retry interval.
         if (surfaceView != null) {
             surfaceView.pause();
             play_icon.setVisibility(View.VISIBLE);
@@ -404,8 +405,30 @@
     }
 
     /**
-     * Retries playback every 50 seconds while stop is false. It skips the retry only when the
-     * stream is playing and videoWidth has been set.
+     * Pause between retries in milliseconds. Volatile because the UI thread may change it while
+     * the retry thread reads it before each sleep.
+     */
+    private volatile long retryInterval = 50000;
+
+    public long getRetryInterval() {
+        return retryInterval;
+    }
+
+    /**
+     * Sets the pause between retries in milliseconds. A running retry thread picks the new value
+     * up at its next sleep; the sleep already under way keeps the old one.
+     */
+    public void setRetryInterval(long millis) {
+        // A zero or negative pause would make the retry thread call play without a break.
+        if (millis <= 0) {
+            throw new IllegalArgumentException("retry interval must be positive: " + millis);
+        }
+        this.retryInterval = millis;
+    }
+
+    /**
+     * Retries playback once per retry interval while stop is false. It skips the retry only when
+     * the stream is playing and videoWidth has been set.
      */
     class RetryPlayThread extends Thread {
 
@@ -414,7 +437,7 @@
             while (!Thread.currentThread().isInterrupted()) {
                 if (surfaceView != null) {
                     try {
-                        sleep(50000);
+                        sleep(retryInterval);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                         // Catching the exception clears the interrupt flag, so setting it again
